When the category list of the live TV screen is loaded again after it has already been filled, the list is rebuilt and the selection always jumps back to the first loaded category. Whatever category the viewer had picked is lost, and the channel playback that follows the load starts from the first category instead. A reload should keep the viewer's category selected when that category is still in the new list. If it is gone, or a fixed entry was selected, the screen should fall back to the first loaded category as it does now.

In mode 0, a successful result with items rebuilds the category list from scratch. If the list already holds rows, it is cleared first so a repeated load does not duplicate anything. Then `categoryId` is set from the first loaded `CategoryItem`: its `name` on playlist pages and its `id` on other pages. On non-playlist pages the three fixed entries "01", "02" and "03" come next, then the loaded categories, a new `ChannelListAdapter`, and finally a hard-coded selection of row 3 or row 0 before `checkAndPlay()` runs.

That hard-coded selection is correct on the first load, but a later load throws away the state the viewer built up. Clearing `items` discards the row that `selectedPosition` points at, and the code never looks at what was selected before it rebuilds. So every reload behaves like a first load. `checkAndPlay()` probably acts on the freshly set `categoryId` and `selectedPosition`, which means playback also moves back to the first category.

The fix is to read the selected category's key before `items.clear()`, and after the rebuild to look for that key among the loaded categories. If it is there, that row becomes the selection and its key becomes `categoryId`. If it is not, the existing default applies. I take the previous selection from `selectedPosition` and the row it points at. This file sets `selectedPosition` after each successful category load, and it is probably updated when the viewer picks a category through the adapter callback. The row at that position is what the list actually shows as selected.

The code itself suggests another source: the old `categoryId`. I avoid it for two reasons. The activity probably seeds `categoryId` before the first load, because the same value is handed to the load task. Also, whether a click on a fixed entry rewrites it still has to be checked. A value I cannot tie to the visible row is a weaker basis than the row itself. The key is the same one this code already uses for `categoryId`: the name on playlist pages and the id elsewhere. A small helper keeps that rule in one place, and the lookup and the `categoryId` assignment both go through it.

Fixed entries need care. Their ids "01", "02" and "03" could match a loaded category with the same id. Restoring a fixed entry would also mean setting `categoryId` to a fixed id, which this code never does today. So the remembered key is null whenever the old `selectedPosition` falls on a fixed row, meaning below 3 on non-playlist pages. The lookup also starts only at the first loaded row, so a match can only be a loaded category. A position outside the old list gives null as well, and a null key always falls back to the default.

The default stays exactly what it is now. After clearing, the list holds only the fixed entries, so its size before `addAll` is 3 on non-playlist pages and 0 on playlist pages. Those are the two numbers the current code selects. Using that size as the fallback index turns the duplicated ternary and the `int i = 3` dance into one value. `items.get(firstLoaded)` is then the same object as `items.get(0)` of the loaded result, so on a first load `categoryId` gets the same name or id as today.

Ordering matters less than it seems, but I keep it close. `categoryId` is still assigned before the adapter is constructed, in case the adapter reads it. It now comes after the fixed entries and loaded items are appended, which only touches the list. The adapter is still created and attached before `setSelected`, and `selectedPosition` is still set before `checkAndPlay()`. The search listeners are attached afterwards as before.

Here is an example on a non-playlist page. The first load returns five categories with ids "10" through "14". The list holds 8 rows, row 3 is selected, and `categoryId` is "10". Suppose the viewer then picks the row with id "12", so `selectedPosition` is probably 5, and a reload returns the same five. Today the reload selects row 3 and `categoryId` becomes "10". With the change, the remembered key is "12" and it is found at row 5, so row 5 stays selected and `categoryId` stays "12". If the reload returns "10", "11", "13" and "14", the key is not found and the selection falls back to row 3 with "10", as today.

On a playlist page the key is the name. Say the first load gives names "A", "B" and "C" and the viewer is on row 1. A reload that returns "C", "A" and "B" selects row 2, the new position of "B", and `categoryId` becomes "B". Today it would be row 0 and "C". If the viewer had selected a fixed entry on a non-playlist page, for example row 1, the remembered key is null. The reload then selects row 3, even if a loaded category has id "02".

The helpers take a `List` rather than the concrete type of `items`. That works whether the activity declares the field as a list or an array list, and it needs one new import. The casts to `CategoryItem` follow what the file already does with `items.get(0)`. If the list is typed, they are simply redundant.

Some things stay out of scope. Failed or empty category results still only call `updateEmptyView()` and leave the old list and selection untouched, so there is nothing to restore there. Channel pages in the other mode are unaffected. The constructor and public fields keep their shape, so `new LiveTvCallback(this, 1)` and any mode 0 construction still compile and behave as before. I also update the comments that described the fixed selection and the `categoryId` rule, because they would otherwise state that a reload always lands on the first category.

A test should pin down four cases. A first load selects 3 or 0 and sets `categoryId` from the first item. A reload with the selected category still present keeps that row and key, even when it moved position. A reload without it falls back to the default. A reload after a fixed entry was selected falls back even when a loaded id equals the fixed id. One playlist case should confirm that matching uses names there and not ids.

@@ -16,6 +16,7 @@
 import model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTvCallback implements CallbackListener, ResultListener {
 
@@ -57,32 +58,37 @@
                         categoryActivity.updateEmptyView();
                     } else {
                         // Clearing first keeps a repeated load from duplicating the categories and
-                        // fixed entries.
+                        // fixed entries. A repeated load first remembers the selected category so
+                        // it can stay selected once the list is rebuilt.
+                        String previousKey = null;
                         if (!categoryActivity.items.isEmpty()) {
+                            previousKey = selectedKey(categoryActivity);
                             categoryActivity.items.clear();
                         }
-                        // Playlist pages use the first loaded category's name as categoryId and
-                        // add no fixed entries. Other pages use its id and first add three fixed
+                        // Playlist pages add no fixed entries. Other pages first add three fixed
                         // entries, "01", "02" and "03", with localized labels.
-                        if (categoryActivity.pageType.equals("playlist")) {
-                            categoryActivity.categoryId = ((CategoryItem) items.get(0)).name;
-                        } else {
-                            categoryActivity.categoryId = ((CategoryItem) items.get(0)).id;
+                        boolean playlist = categoryActivity.pageType.equals("playlist");
+                        if (!playlist) {
                             categoryActivity.items.add(new CategoryItem("01", categoryActivity.getString(2131951875)));
                             categoryActivity.items.add(new CategoryItem("02", categoryActivity.getString(2131952123)));
                             categoryActivity.items.add(new CategoryItem("03", categoryActivity.getString(2131952124)));
                         }
+                        int firstLoaded = categoryActivity.items.size();
                         categoryActivity.items.addAll(items);
+                        // The starting selection skips the fixed entries: with 5 loaded categories
+                        // a non-playlist list holds 8 rows and selects 3, the first loaded one. A
+                        // playlist list holds 5 and selects 0. A repeated load instead keeps the
+                        // previously selected category when it is still among the loaded ones.
+                        int i = indexOfKey(categoryActivity.items, previousKey, firstLoaded, playlist);
+                        if (i < 0) {
+                            i = firstLoaded;
+                        }
+                        // categoryId holds the selected category's name on playlist pages and its
+                        // id on other pages.
+                        categoryActivity.categoryId = keyOf((CategoryItem) categoryActivity.items.get(i), playlist);
                         categoryActivity.categoryAdapter = new ChannelListAdapter(categoryActivity, categoryActivity.items, new LiveTvCallbacks(categoryActivity, 5), "live");
                         categoryActivity.categoryList.setAdapter(categoryActivity.categoryAdapter);
-                        // The starting selection skips the fixed entries: with 5 loaded categories
-                        // a non-playlist list holds 8 rows and selects 3, the first loaded one. A
-                        // playlist list holds 5 and selects 0.
-                        int i = 3;
-                        categoryActivity.categoryAdapter.setSelected(categoryActivity.pageType.equals("playlist") ? 0 : 3);
-                        if (categoryActivity.pageType.equals("playlist")) {
-                            i = 0;
-                        }
+                        categoryActivity.categoryAdapter.setSelected(i);
                         categoryActivity.selectedPosition = i;
                         categoryActivity.checkAndPlay();
                         // Search listeners are attached only after a successful category load, so
@@ -121,4 +127,34 @@
                 break;
         }
     }
+
+    // Returns the key of the loaded category the list currently selects, or null when the
+    // selection is a fixed entry or does not point at a row.
+    private static String selectedKey(LiveTvActivity host) {
+        boolean playlist = host.pageType.equals("playlist");
+        int fixed = playlist ? 0 : 3;
+        int position = host.selectedPosition;
+        if (position < fixed || position >= host.items.size()) {
+            return null;
+        }
+        return keyOf((CategoryItem) host.items.get(position), playlist);
+    }
+
+    // Playlist pages identify a category by its name, other pages by its id.
+    private static String keyOf(CategoryItem item, boolean playlist) {
+        return playlist ? item.name : item.id;
+    }
+
+    // Looks for key among the rows from index from on, so a fixed entry is never matched.
+    private static int indexOfKey(List rows, String key, int from, boolean playlist) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = from; index < rows.size(); index++) {
+            if (key.equals(keyOf((CategoryItem) rows.get(index), playlist))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
